Building objects through instantiateSeparate and instantiateSingleton does avoidable work on every call. Each build asks the constructor for its parameter types again for each argument, sometimes several times per argument. It also assembles debug text, including a rendering of the whole items map, even when debug logging is off. Separate instances are probably built often, for example once per request, so this overhead repeats.

Per-build cost should depend only on resolving the extractors and calling the constructor. Results, coercions, error messages and what is logged at debug level must stay exactly as they are.

instantiateCommon is the path every build takes. Its argument loop checks each extracted value against the parameter type with `ctor.getParameterTypes()[i]`, and that expression appears up to four times per argument. Constructor.getParameterTypes returns a fresh clone of the type array on every call, so each check allocates and copies an array only to read one element. The constructor is fixed at definition time and ctor is final, so these types never change. They can be read once and reused.

The number of copies depends on which branch is taken. A value that already fits the parameter, such as a String for a String parameter, costs one copy from the isInstance test. An Integer for an int parameter costs two, one for isInstance and one for isPrimitive. A String for a File parameter costs three, because it falls through isInstance and isPrimitive to the isAssignableFrom test. A constructor taking a String, an int and a File therefore copies its parameter array six times per build. After the change it copies none per build, because the array is copied once when the definition is read.

The second cost is the debug output. `logger.debug("Using " + items)` concatenates the string before slf4j decides whether debug is enabled, so items.toString() runs on every build. That walks every entry and calls toString on every object the container holds. The per-argument "  with ... as ..." line does the same for each extractor and value. I wrap these three lines in one isDebugEnabled check, read once at the top of instantiateCommon. When debug is on, the same messages appear in the same order. When it is off, no string is built.

For the types I add a final field, paramTypes, and assign it in the constructor from the same getParameterTypes call that already feeds the local parameterTypes. The local then just aliases the field, so the parameter scan is unchanged. ctor and args are final fields assigned inside the same try block, and every catch there rethrows, so definite assignment holds for the new field the same way. I considered caching only inside instantiateCommon, for example a local array fetched once per call. That still costs one copy per build. The field removes it entirely and matches how ctor and args are already held.

In the loop I take `Class<?> pt = paramTypes[i]` once and test against pt. The branch order and conditions stay the same. JSON null markers become null. A null, an instance of pt, or an Integer for a primitive pt passes unchanged. A String for a pt that accepts File becomes a File. Anything else logs and sets error. I replace Integer.class.isInstance and String.class.isInstance with instanceof, which tests the same thing. The error message concatenates pt exactly where it concatenated the fetched type before, so its text is unchanged. I also hoist args.size() into a local, since the list does not change during a build.

One edge case is indexing. args can end up shorter than the parameter list when the error handler does not throw, for example on a rejected reference or a "_" value for a simple parameter, which hits continue. It can never be longer, because at most one extractor is added per parameter. The loop runs to args.size(), so paramTypes[i] is always in bounds, just as `ctor.getParameterTypes()[i]` was. A short args still reaches ctor.newInstance with too few values and fails there, as it does today.

The field comment on args says extractors are matched to ctor's parameter types by position. I reword it to point at paramTypes, which is what the loop now reads. getReferences, willBeA, getInstance and the public constructors keep their signatures. The ConstantExtractor and ConstantFormatter code that tests `instanceof Instantiator` is unaffected.

A test should build the same definition twice through instantiateSeparate, with an int parameter fed an Integer, a File parameter fed "data.txt", and a JSONObject.NULL for an object parameter. Each build should receive 8080-style ints unchanged, new File("data.txt") and a null. A mismatched value, such as a Boolean for a String parameter, should still return null, with the same "Cannot assign arg" message naming the parameter class. With debug disabled, an items map whose toString throws should no longer break a build.

@@ -49,11 +49,17 @@
 	private final Set<ReferenceExtractor> refs = new TreeSet<>();
 	/**
 	 * Extractors in the order of the constructor's parameters; instantiateCommon matches each one
-	 * to ctor's parameter types by position.
+	 * to paramTypes by position.
 	 */
 	private final ArrayList<Extractor> args;
 	private final Class<?> clz;
 	private final Constructor<?> ctor;
+	/**
+	 * The constructor's parameter types, read once when the definition is built.
+	 * Constructor.getParameterTypes returns a fresh copy on every call, and instantiateCommon needs
+	 * these for every argument of every build.
+	 */
+	private final Class<?>[] paramTypes;
 	/**
 	 * Set only by instantiateSingleton, and stays null when that build returns null.
 	 */
@@ -99,7 +105,8 @@
 			}
 			ctor = chooseCtor(name, clz, eh);
 			logger.debug("  chose constructor " + ctor);
-			Class<?>[] parameterTypes = ctor.getParameterTypes();
+			paramTypes = ctor.getParameterTypes();
+			Class<?>[] parameterTypes = paramTypes;
 			Annotation[][] anns = ctor.getParameterAnnotations();
 			args = new ArrayList<>();
 			for (int i=0;i<parameterTypes.length;i++) {
@@ -256,15 +263,23 @@
 	}
 	
 	private <T> T instantiateCommon(Map<String, Object> items) throws Throwable {
-		logger.debug("Instantiating " + name);
-		logger.debug("Using " + items);
+		// Debug text is only assembled when it will be written: rendering items walks every
+		// object in the container.
+		final boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug("Instantiating " + name);
+			logger.debug("Using " + items);
+		}
 		boolean error = false;
-		Object[] arr = new Object[args.size()];
-		for (int i=0;i<args.size();i++) {
+		final int n = args.size();
+		Object[] arr = new Object[n];
+		for (int i=0;i<n;i++) {
 			Extractor ai = args.get(i);
+			Class<?> pt = paramTypes[i];
 			Object v = ai.extract(items);
 			arr[i] = v;
-			logger.debug("  with " + ai + " as " + arr[i]);
+			if (debug)
+				logger.debug("  with " + ai + " as " + arr[i]);
 			// JSON null markers become Java null. Nulls, values already of the parameter type, and
 			// Integers for primitive parameters pass unchanged. A String for a parameter that
 			// accepts File becomes a File, so "data.txt" becomes new File("data.txt"). Any other
@@ -272,12 +287,12 @@
 			// null is returned.
 			if (arr[i] == JSONObject.NULL || arr[i] == JSONObject.EXPLICIT_NULL)
 				arr[i] = null;
-			else if (arr[i] == null || ctor.getParameterTypes()[i].isInstance(arr[i]) || (ctor.getParameterTypes()[i].isPrimitive() && Integer.class.isInstance(arr[i])))
+			else if (arr[i] == null || pt.isInstance(arr[i]) || (pt.isPrimitive() && arr[i] instanceof Integer))
 				;
-			else if (ctor.getParameterTypes()[i].isAssignableFrom(File.class) && String.class.isInstance(arr[i]))
+			else if (pt.isAssignableFrom(File.class) && arr[i] instanceof String)
 				arr[i] = new File((String)arr[i]);
 			else {
-				logger.error("Cannot assign arg " + i + " of " + name + " from " + ai + ": " + ctor.getParameterTypes()[i] + " <- " + arr[i].getClass());
+				logger.error("Cannot assign arg " + i + " of " + name + " from " + ai + ": " + pt + " <- " + arr[i].getClass());
 				error = true;
 			}
 		}
